A product listing carries its price and quantity as text, and its pictures arrive in two places, a single image and a list of images. Every screen that wants to compare prices, check stock or show a gallery therefore has to parse the text and merge the pictures itself, and each may do it differently. The listing should offer price and quantity as numbers, with a clear "no number" result for text that is not one. It should also offer one ordered set of pictures without blanks or repeats, plus a main picture. Existing fields and the JSON must stay as they are.

The header comment of this model states the situation plainly: price, quantity and width_length are Strings, "so any parsing or formatting happens in callers", and pictures come "both as a single image and as an images list". That is a faithful mapping of the JSON, but it pushes two decisions out to every user of the class: what counts as a usable number, and how the two picture sources relate. Nothing in the model answers either question today.

Both decisions are easy to get subtly wrong. A caller that sorts on the raw price compares text, and as text "9.5" comes after "12.50". A caller that parses directly has to remember that a seller may type words instead of an amount, in which case new BigDecimal throws NumberFormatException. A caller that reads only the images list misses a listing whose only picture sits in the single field, and one that simply concatenates both probably shows the same picture twice.

The obvious alternative is to change the field types, making price a BigDecimal and letting Gson convert it. I reject that for two reasons. The fields are public, so any code that assigns or displays them as text stops compiling. Worse, one listing with a price such as "negotiable" would then fail while the JSON is being read, instead of just having no numeric price. Keeping the text and deriving the number on request loses nothing and isolates the bad value to the one place that asks for it.

So the raw fields stay, and the class gains getPriceValue, getQuantityValue, getPictures and getCover. Gson maps fields rather than getters, so these names add no keys to the JSON. I also store nothing new: since the fields are public and can be reassigned at any time, a remembered result could go stale. Computing on each call is cheap, as a listing has a handful of pictures and two short strings.

For numbers I choose BigDecimal over double. A price is money, and 12.50 should remain 12.50 with its scale instead of becoming a binary approximation. Quantity uses the same type because a listing also has a unit, and goods sold by length or weight can well have fractional amounts; an integer would either reject or truncate "2.5". One consequence callers should know is that BigDecimal equality includes scale, so 12.5 and 12.50 should be compared with compareTo.

Take a price of " 12.50 ". Under the present lines a caller holds exactly that text, spaces included, and passing it straight to new BigDecimal throws because of the spaces. Under the new lines getPriceValue trims it and returns 12.50, while the price field still holds the original text for display. With a price of "negotiable", getPriceValue returns null and the field is again untouched. A missing price and an empty one both give null too, since the empty string is not a valid decimal.

I return null rather than zero for text that is no number. Zero is a legitimate quantity, and a zero price would make an unpriced listing look like the cheapest one in any sort. I also leave grouped text such as "1,200" as no number. A comma can be a thousands separator or a decimal mark depending on who typed it, and guessing wrong would change the amount by a factor of a thousand. The method comment says that only plain decimals count, so callers know to fall back to the text.

For pictures, the single image comes first and the list follows in its own order. The single field is most naturally the main picture, and putting it first makes getCover simply the first entry of getPictures. When the single image is absent or blank, the first usable entry of the list takes that role. When there is nothing at all, getPictures is an empty list and getCover is null, so a gallery can loop without a check and a thumbnail has one condition to test.

With image set to "b.jpg" and images holding "a.jpg", "b.jpg" and an empty string, the class today offers only those two separate values. The new getPictures returns "b.jpg" then "a.jpg": the repeat is dropped at its later position and the empty entry is skipped. Entries are trimmed before they are compared, so a stray trailing space does not defeat the duplicate check. Null elements are skipped as well, because a JSON array may contain null. The result is a fresh ArrayList each time, so a caller may reorder or trim it without touching the images field.

One side effect deserves a check. VProduct implements Serializable, and if it relies on the default serial version, adding public methods changes that computed value. Passing listings around within one installed build is unaffected, but Java-serialized listings saved to disk by an earlier build would no longer load. I expect the class is serializable for passing between screens rather than for storage, but that still has to be confirmed. The class is registered under the "products" key by the code that parses URIs, and that registration only needs VProduct.class, so it keeps working.

The comments have to move along with the behaviour. The header can no longer claim that all parsing happens in callers, so it now says that price and quantity have numeric readings, that other parsing and all formatting remain outside, and that derived values never enter the JSON. Short notes before price and quantity point to the numeric getters, and the images note mentions the merged view. I leave width_length alone: its name suggests two measurements in one text, and I have no sound basis for a format.

A test should pin down numeric text with surrounding spaces, non-numeric text, empty text and null for both number getters. For pictures it should cover the single field only, the list only, both with an overlap, blanks and null elements in the list, and neither source. It should also assert that the raw fields are unchanged after the getters are called, and that serializing a listing with Gson produces no keys for the derived values.

@@ -1,8 +1,10 @@
 /*
  * Holds one product listing as a Gson-mapped model, the widest of these view models. Values such
- * as price, quantity and width_length are kept as Strings, not numbers, so any parsing or
- * formatting happens in callers. Pictures come both as a single image and as an images list. When
- * Gson honors @Expose, id is read but not written, and all other fields round-trip.
+ * as price, quantity and width_length are kept as Strings, not numbers. Price and quantity can
+ * also be read as numbers through getPriceValue and getQuantityValue; other parsing and all
+ * formatting happen in callers. Pictures come both as a single image and as an images list, and
+ * getPictures joins the two. When Gson honors @Expose, id is read but not written, and all other
+ * fields round-trip. The derived values are computed on each call and are never part of the JSON.
  */
 package com.obrenia.taoquanzi.viewmode;
 
@@ -11,6 +13,8 @@
 import com.obrenia.taoquanzi.convertor.annotation.TPYSerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +37,9 @@
     @SerializedName("contact")
     @TPYSerializedName("contact")
     public String contact;
+    /**
+     * The text as it was sent; getQuantityValue reads it as a number.
+     */
     @Expose
     @SerializedName("quantity")
     @TPYSerializedName("quantity")
@@ -56,7 +63,8 @@
     public String destination;
 
     /**
-     * Maps a JSON array of strings, kept apart from the single image field.
+     * Maps a JSON array of strings, kept apart from the single image field. getPictures gives
+     * both together.
      */
     @Expose
     @SerializedName("images")
@@ -87,6 +95,9 @@
     @SerializedName("made_in")
     @TPYSerializedName("made_in")
     public String madeIn;
+    /**
+     * The text as it was sent, which need not be a number; getPriceValue reads it as one.
+     */
     @Expose
     @SerializedName("price")
     @TPYSerializedName("price")
@@ -125,4 +136,62 @@
     public void setRead(Boolean read) {
         this.read = read;
     }
+
+    /**
+     * Yields price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getPriceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Yields quantity as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseNumber(quantity);
+    }
+
+    /**
+     * Yields the single image followed by the images list, without blanks or repeats. The list is
+     * a new one on each call and is empty when there are no pictures.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<String>();
+        addPicture(pictures, image);
+        if (images != null) {
+            for (String picture : images) {
+                addPicture(pictures, picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Yields the first of getPictures, or null when there are no pictures.
+     */
+    public String getCover() {
+        List<String> pictures = getPictures();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void addPicture(List<String> pictures, String picture) {
+        if (picture == null) {
+            return;
+        }
+        String trimmed = picture.trim();
+        if (!trimmed.isEmpty() && !pictures.contains(trimmed)) {
+            pictures.add(trimmed);
+        }
+    }
 }
